The zip overloads that take five to nine other values each spell out the same left-to-right joining as a tower of nested combine calls. In the largest, nine combine calls sit inside one another, and the order of the values and the reuse of the combiner can only be checked by matching brackets. A swapped or dropped value would be easy to miss. These overloads should state plainly which values they join and in what order, with the joining rule expressed once. Signatures, results, call order and the unused function argument must stay as they are, and the comments must remain accurate.

The overloads for five to nine other values all do one job. They start from this, join tagged1 to it through combine, join tagged2 to that result, and carry on until the last argument has been used. The combiner is the same object at every step. Nothing differs between them except how many values take part, yet each one writes the whole sequence out by hand as nested calls.

The trouble is the shape of that nesting. In the version for nine others, the first call to happen is the most deeply indented one, combine(this, combiner, tagged1), and the last one is the outermost, whose final operand tagged9 sits at the very bottom. The body takes 33 lines to say something that fits in one sentence. The version for five others already needs 17 lines, and every further value adds four more: an opening call, a combiner, an operand and a closing bracket.

This matters because the compiler gives no help with mistakes here. Every operand has the type TaggedValue, so writing tagged6 where tagged7 belongs, or using one value twice, still compiles. The function argument would not expose it either, since the comment in the overload for six others says that it is never applied. The only safeguard is a reader tracing brackets, and that is hardest exactly where the arity is highest.

I therefore want the joining rule to live in one place. A private member, combineAll, takes the combiner and any number of other values, and folds them onto this. The start value of the fold is this, and each step calls combine with the result so far on the left, the shared combiner in the middle and the next value on the right. That is the same left-leaning chain that the nested calls produce, only written as a rule instead of an expansion.

Each of the five large overloads then becomes a single call that lists its arguments in order. Checking one of them means reading tagged1, tagged2 and so on across a line, which takes a glance. For eight and nine others the list would run past the line width that the comments keep to, so I put the arguments on a line of their own between the brackets.

The obvious alternative is to let each overload call the next smaller one and then add one combine. I do not like it, because zip requires a function of matching arity, so every overload would have to invent a lambda merely to satisfy a parameter that nobody calls. That adds noise and hints at a use of the function that does not exist. Another option is a public zip that accepts a variable number of values, but that widens the class's surface for the sake of an internal tidy-up, and nothing here calls for it.

I start at five others on purpose. For few values the written-out form is short enough to read directly, and it shows concretely what the chain looks like, which helps anyone meeting the fold for the first time. The documentation on the overload for three others already explains the nesting in those terms. From five upwards the expansion stops explaining anything and only costs attention.

An example makes the equivalence concrete. Suppose a combiner that joins two strings, and suppose that combine hands it the two wrapped values and wraps the outcome, which is probably what it does, though its body is defined elsewhere and I should check it. Take this wrapping "a" and five others wrapping "b" to "f". The present lines compute "ab" in the innermost call, then "abc", "abcd", "abcde" and finally "abcdef" in the outermost one. The fold starts with the instance wrapping "a", and its five steps give "ab", "abc", "abcd", "abcde" and "abcdef", so the result wraps the same string.

Strings are a useful choice because joining them depends on order. A combiner for which grouping matters too, say one that writes brackets around each pair, gives (((((ab)c)d)e)f) both ways. If I had folded from the right, or passed the new value as the left operand, either example would come out differently. Keeping the accumulated value as the first argument of combine is thus the detail that has to be right, and it now has to be right only once.

Failure behaves the same way as well. If combine throws while joining tagged3, the present code has made two successful calls by then and makes none after it, and the fold stops at the same step with the same exception. The one visible trace is an additional stack frame for combineAll. There is also a small cost: the variable-length parameter means that an array is built for each call. With at most nine elements, next to nine calls into combine, I consider that a fair price for readable code.

Nothing changes for callers. The signatures, type parameters and return type of the overloads stay put, and the new member is private. Elsewhere in the program, ConstKt constructs TaggedValue from a single value, and its compareTo takes two of them; neither depends on how zip works inside. Because combineAll is an ordinary function and not a constructor property, it has no part in the equality of this data class either.

Some comments need to follow the code. The documentation on the overload for three others says that each larger one wraps one more combine around the previous shape, which stops being literally true from five others on, so it should say where the nesting gives way to the helper. The notes about running from innermost to outermost, about seven nested calls and about the outermost level describe brackets that no longer exist in those bodies. The number of calls they mention still holds, so I keep that and reword the rest. The note in the overload for six others remains correct as it stands.

For tests, I would pin down order and grouping in each overload from five to nine others, using a combiner whose result depends on both, with a different wrapped value in every position. A repeated or missing operand then shows up immediately in the result. Counting the combiner's calls would be worthwhile too, provided that combine invokes it once per step, which is probable but has to be confirmed first.

One more case deserves an assertion: a function argument that throws when it is called. Passing it to each of these overloads and still getting a normal result proves that the argument remains untouched. Together with the order check, this covers everything the bodies promise, and both checks should pass against the nested form and the folded form alike, which makes them a sound guard for this kind of restructuring.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Joins the others onto this from left to right: each step passes the result so far as the
+     * left operand of combine, always with the same combiner.
+     */
+    private fun combineAll(combiner: Combiner, vararg others: TaggedValue): TaggedValue {
+        return others.fold(this) { combined, other -> combine(combined, combiner, other) }
+    }
+
+    /**
      * With one other value, the result is a single combine(this, combiner, tagged1), with this as
      * the left operand.
      */
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Three others need three nested combine calls; each larger overload wraps one more combine
-     * around the previous shape, so n others cost n calls.
+     * Three others need three nested combine calls, and in general n others cost n calls; from
+     * five others on, combineAll makes the same calls in a fold instead of written-out nesting.
      */
     fun <B, C, D, E> zip(
         combiner: Combiner,
@@ -109,25 +117,8 @@
         tagged5: TaggedValue,
         function: (Any?, B, C, D, E, F) -> G
     ): TaggedValue {
-        // Five others give five calls, and the order tagged1 to tagged5 runs from innermost to
-        // outermost.
-        return combine(
-            combine(
-                combine(
-                    combine(
-                        combine(this, combiner, tagged1),
-                        combiner,
-                        tagged2
-                    ),
-                    combiner,
-                    tagged3
-                ),
-                combiner,
-                tagged4
-            ),
-            combiner,
-            tagged5
-        )
+        // Five others give five calls, made in the order tagged1 to tagged5.
+        return combineAll(combiner, tagged1, tagged2, tagged3, tagged4, tagged5)
     }
 
     fun <B, C, D, E, F, G, H> zip(
@@ -141,27 +132,7 @@
         function: (Any?, B, C, D, E, F, G) -> H
     ): TaggedValue {
         // Six combines; function only fixes the overload's type parameters and is never applied.
-        return combine(
-            combine(
-                combine(
-                    combine(
-                        combine(
-                            combine(this, combiner, tagged1),
-                            combiner,
-                            tagged2
-                        ),
-                        combiner,
-                        tagged3
-                    ),
-                    combiner,
-                    tagged4
-                ),
-                combiner,
-                tagged5
-            ),
-            combiner,
-            tagged6
-        )
+        return combineAll(combiner, tagged1, tagged2, tagged3, tagged4, tagged5, tagged6)
     }
 
 
@@ -176,32 +147,8 @@
         tagged7: TaggedValue,
         function: (Any?, B, C, D, E, F, G, H) -> I
     ): TaggedValue {
-        // Seven nested calls, with the same combiner instance passed to each one.
-        return combine(
-            combine(
-                combine(
-                    combine(
-                        combine(
-                            combine(
-                                combine(this, combiner, tagged1),
-                                combiner,
-                                tagged2
-                            ),
-                            combiner,
-                            tagged3
-                        ),
-                        combiner,
-                        tagged4
-                    ),
-                    combiner,
-                    tagged5
-                ),
-                combiner,
-                tagged6
-            ),
-            combiner,
-            tagged7
-        )
+        // Seven calls, with the same combiner instance passed to each one.
+        return combineAll(combiner, tagged1, tagged2, tagged3, tagged4, tagged5, tagged6, tagged7)
     }
 
     fun <B, C, D, E, F, G, H, I, J> zip(
@@ -216,35 +163,9 @@
         tagged8: TaggedValue,
         function: (Any?, B, C, D, E, F, G, H, I) -> J
     ): TaggedValue {
-        // Eight calls, with tagged8 joined last at the outermost level.
-        return combine(
-            combine(
-                combine(
-                    combine(
-                        combine(
-                            combine(
-                                combine(
-                                    combine(this, combiner, tagged1),
-                                    combiner,
-                                    tagged2
-                                ),
-                                combiner,
-                                tagged3
-                            ),
-                            combiner,
-                            tagged4
-                        ),
-                        combiner,
-                        tagged5
-                    ),
-                    combiner,
-                    tagged6
-                ),
-                combiner,
-                tagged7
-            ),
-            combiner,
-            tagged8
+        // Eight calls, with tagged8 joined last.
+        return combineAll(
+            combiner, tagged1, tagged2, tagged3, tagged4, tagged5, tagged6, tagged7, tagged8
         )
     }
 
@@ -265,38 +186,8 @@
         tagged9: TaggedValue,
         function: (Any?, B, C, D, E, F, G, H, I, J) -> K
     ): TaggedValue {
-        return combine(
-            combine(
-                combine(
-                    combine(
-                        combine(
-                            combine(
-                                combine(
-                                    combine(
-                                        combine(this, combiner, tagged1),
-                                        combiner,
-                                        tagged2
-                                    ),
-                                    combiner,
-                                    tagged3
-                                ),
-                                combiner,
-                                tagged4
-                            ),
-                            combiner,
-                            tagged5
-                        ),
-                        combiner,
-                        tagged6
-                    ),
-                    combiner,
-                    tagged7
-                ),
-                combiner,
-                tagged8
-            ),
-            combiner,
-            tagged9
+        return combineAll(
+            combiner, tagged1, tagged2, tagged3, tagged4, tagged5, tagged6, tagged7, tagged8, tagged9
         )
     }
 
